Turning on file logging always destroys the log that is already at the configured path, so the trace of the previous query is lost as soon as the next one starts. Whoever creates the logger should be able to ask for a fixed number of earlier logs to be kept beside the current one, named as the log path plus ".1" for the most recent, ".2" for the one before, and so on. Empty logs should not take a place, and a negative number should be rejected. Loggers created with just a path must behave as today.

The logger treats its file as disposable. When createFile finds something at the path, it deletes it, and the comment there says so plainly: each run starts from an empty log. The note in close() adds that clearing m_toFile makes the next file-mode enable recreate the file, which erases the previous contents. So the old trace goes both when a new logger takes over the path and when the same logger is closed and enabled again.

That matters because of how the logger is used. TLXQueryState creates one, enables it with false, which selects the file, and closes it. If two query states are given the same path, which is probably the normal case, the second wipes out the first. Traces are most useful when compared, a good run against a bad one, and today that requires copying the file away by hand between the two.

I considered simply appending to the existing file. It would be a smaller change, but the result is worse: the trace number belongs to the logger instance, so blocks from different runs would repeat the same numbers in one file, with nothing to mark where one run ends. The file would also grow without bound. A separate file per run keeps every log readable as it is now, and a fixed count limits how many files accumulate.

The count belongs in the constructor, next to the path, because the two together decide which files the logger owns. I will add a second constructor taking both and have the existing one delegate to it with 0. With 0 the existing file is deleted as before, so code that passes only a path gets what it gets today. The field can then be final like m_filepath. A negative count has no sensible meaning, so the new constructor throws IllegalArgumentException rather than quietly reading it as 0.

The right place for the work is the exists() check in createFile. The deletion there becomes conditional: first try to keep the old file, and delete only if it was not moved. After a successful move the path is free, and createNewFile followed by FileOutputStream proceeds as it does now. Doing it in close() would miss a run that ended without closing, whereas at creation time whatever an earlier run left behind is still on disk.

Take a path of trace.log and a count of 2, with trace.log, trace.log.1 and trace.log.2 all holding text. Under the present lines trace.log is deleted and the two numbered files mean nothing to the logger. Under the new ones the search for a free number starts at 1, finds it taken, and stops at 2 because that is the limit. Then trace.log.1 replaces trace.log.2, trace.log becomes trace.log.1, and a new empty trace.log is created. Only the oldest text is lost.

Now take a count of 3 where someone has removed trace.log.1 by hand but trace.log.2 and trace.log.3 remain. Shifting everything blindly would move 2 onto 3 and throw away a log although a number is free. Because the search stops at the first free number, it settles on 1, no shifting happens, and trace.log simply becomes trace.log.1. The other two stay where they are, and the order from newest to oldest still holds.

Empty files need care. File mode creates the file as soon as it is enabled, before any message arrives, so a query that traces nothing leaves a log of zero length behind. If such files took a number, a few quiet runs would push out the one trace worth having. So a file whose length is 0 is deleted as it is today and the kept logs do not shift. The same goes for the case where nothing exists at the path: the check is not entered and the numbered files are left alone.

Moving files can fail, and File.renameTo reports that only through its return value. Some platforms also refuse to rename onto an existing file, so the target is removed first. If the final move of the current log fails, createFile falls back to deleting it, which is exactly the present behaviour. I prefer that to switching to the console, since a kept log is a convenience and the new trace is the point. If an intermediate shift fails, an older log may be lost, but the most recent one still gets its chance at number 1.

The existing error path stays as it is. An IOException from creating the new file still sets m_filedCreatedError and returns null. If that happens after the old log has been moved, the old text survives as number 1 instead of being gone, which is if anything an improvement. Lowering the count later does not clean up files with higher numbers; the logger only touches numbers up to its current count, and I would rather leave stray files than delete ones it may not have written.

Three comments have to follow. The file header says that file mode recreates the file and should mention the kept logs. The one in close() claims that the contents are erased, which is no longer always true. The one in createFile explains the deletion, and now has to say when it applies. The single-argument constructor also deserves a line stating that it keeps nothing, since that is the main difference between the two.

Tests should use a temporary directory. With the one-argument constructor, a second run must leave only the new log and no numbered file. With a count of 2, four runs that each write a distinct message must leave the fourth in the main file, the third under 1 and the second under 2. Beyond that I would pin the empty log that does not shift anything, the gap case with a count of 3, closing and enabling the same instance again, and the exception for -1.

@@ -1,7 +1,8 @@
 /*
  * Writes trace messages to the console or to a file. Logging stays off until
  * enableDiagnosticComponent picks the destination. File mode recreates the file at the given path,
- * and if creation fails it falls back to System.out and logs a warning. The method trace helpers
+ * optionally keeping a number of earlier logs beside it under numbered names, and if creation
+ * fails it falls back to System.out and logs a warning. The method trace helpers
  * format XML-like blocks numbered by a shared synchronized counter, and log prints only when
  * logging is enabled and a stream is set.
  */
@@ -16,6 +17,11 @@
 
 public class TLXQueryLogger {
 	private final String m_filepath;
+	/**
+	 * How many earlier logs are kept as m_filepath.1 (the latest), m_filepath.2 and so on; with 0
+	 * the previous log is erased.
+	 */
+	private final int m_keepCount;
 	private boolean m_isConsole;
 	private FileOutputStream m_currentFile;
 	private PrintStream m_toConsole;
@@ -32,8 +38,25 @@
 	 */
 	private int m_traceEntry;
 	
+	/**
+	 * Keeps no earlier log: file mode erases whatever is at the given path.
+	 */
 	public TLXQueryLogger(final String filepath) {
+		this(filepath, 0);
+	}
+	
+	/**
+	 * Each time file mode creates its file, a log already at the given path is renamed to
+	 * filepath.1, and the logs kept before move up by one, until keepCount of them exist. From
+	 * then on the oldest is dropped. Empty logs are not kept.
+	 */
+	public TLXQueryLogger(final String filepath, final int keepCount) {
+		if (keepCount < 0) {
+			throw new IllegalArgumentException("keepCount must not be negative: " + keepCount);
+		}
+		
 		m_filepath = filepath;
+		m_keepCount = keepCount;
 		m_isConsole = true; // default
 		m_isEnable = false;
 		m_currentFile = null;
@@ -61,8 +84,8 @@
 	public final void close() {
 		IO.close(m_currentFile);
 		m_currentFile = null;
-		// Clearing m_toFile makes the next file-mode enable recreate the file, erasing its
-		// previous contents.
+		// Clearing m_toFile makes the next file-mode enable recreate the file. Its previous
+		// contents are then erased, or moved to a numbered log if earlier logs are kept.
 		m_toFile = null;
 	}
 	
@@ -144,8 +167,9 @@
 		try {
 			File file = new File(filepath);
 			
-			// An existing file is deleted so each run starts from an empty log.
-			if (file.exists()) {
+			// Each run starts from an empty log, so an existing file is deleted unless it could be
+			// moved to a numbered log.
+			if (file.exists() && !keepPreviousLog(file)) {
 				file.delete();
 			}
 			
@@ -156,4 +180,40 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * Moves the existing log to number 1, shifting the logs kept before to make room. Returns
+	 * false when the file was not moved and still has to be deleted.
+	 */
+	private boolean keepPreviousLog(File file) {
+		// An empty log is not worth a number; it would only push a useful one out.
+		if (m_keepCount == 0 || file.length() == 0) {
+			return false;
+		}
+		
+		// Shifting goes up to the first free number only, so logs above a gap stay in place. If no
+		// number is free, the oldest log is replaced.
+		int last = 1;
+		while (last < m_keepCount && getKeptFile(last).exists()) {
+			last++;
+		}
+		for (int number = last; number > 1; number--) {
+			moveFile(getKeptFile(number - 1), getKeptFile(number));
+		}
+		
+		return moveFile(file, getKeptFile(1));
+	}
+	
+	private File getKeptFile(int number) {
+		return new File(m_filepath + "." + number);
+	}
+	
+	private static boolean moveFile(File source, File target) {
+		// Some platforms refuse to rename onto an existing file.
+		if (target.exists()) {
+			target.delete();
+		}
+		
+		return source.renameTo(target);
+	}
 }
